BottomEditDialog exists to take one short piece of text, yet it is not ready for typing when it opens. The cursor sits before the prefilled value, nothing brings up the keyboard, and the only way to confirm is the button. Make it open with the field focused, the cursor after the default value and the keyboard up, with the content kept above it. The field should hold a single line, and Done or a hardware Enter should confirm just as the button does, never twice for one piece of work. Clearing the text or confirming an empty field should bring the keyboard back; it should go away while the callback works and on dismissal.

The dialog has one job, which is to let somebody change a short text and hand it over, and at the moment it leaves the start of that job to the user. In onStart it sizes the window, dims the background and sets an animation, but it says nothing about the soft keyboard. In listener() it prefills the field with setText(defaultValue) and goes straight on to the click listeners. No call here asks for focus or places the cursor.

The cursor is the most concrete part of this. setText on a fresh field leaves the selection at position 0, so with a default value of "abc" and a "d" typed without first moving the cursor, the field reads "dabc". What somebody correcting or extending a name expects is "abcd". A call to setSelection with the field's length right after the prefill gives that. I take the length from the field and not from defaultValue, because an input filter on the field could shorten what it accepts, and a position past the end would throw.

For the keyboard, the obvious candidate is a showSoftInput call on its own, but in onStart the dialog's window does not have the input focus yet, so that call can simply be refused. The reliable signal at that moment is the window's soft input mode, which the system reads when the window gains focus. I use the "always visible" state and not the plain "visible" one, because the plain one only counts when the window is flagged as a forward navigation, and updating window attributes after the dialog is shown, as onStart already does, can lose that flag.

Once the dialog is up, the opposite holds: changing the mode alone does not move the keyboard, and a direct request does. So I want one small function that does both, setting the mode and asking the input method manager, with a flag for open or closed. onStart, the clear icon, the confirmation and dismiss() can then all say what they want in the same words, and the window's mode never contradicts the last request. That matters when the window loses and regains focus, since a stale "always visible" would bring the keyboard back over a running job.

The window fills the screen and its gravity is the bottom, so the content probably sits exactly where the keyboard appears. The mode therefore also carries the resize adjustment. Panning is the alternative, but it only promises to keep the focused field in sight and may leave the confirm button covered. Resizing depends on how the layout anchors its content and on how the platform version treats full-screen windows, so this is worth a look on a real device.

With the keyboard up, its action key ought to finish the job. That needs a single-line field, because a multi-line one gives the key to line breaks and offers no Done. The layout may already say so, but I set it in code, since the behaviour in this class depends on it. The place matters: setSingleLine can replace the text object inside the field and drop the selection with it, so it has to run before the prefill. I put it ahead of the text watcher, which also spares the watcher a pointless call.

The confirmation logic currently lives inside the click listener on tvSure. Two entry points need it now, so it moves into a private function with the same order: check for empty text, show the toast if so, otherwise show the overlay and invoke the callback. I considered having the Done key call performClick on tvSure, which would inherit the debouncing, but that ties a key press to a view's click handling and would silently swallow a press that lands soon after a tap.

Skipping the debounced listener means the key path needs its own protection against running twice. A hardware Enter reaches the editor action listener on press and again on release, and a held key repeats. I only act on the first press and consume the rest. An action from a soft keyboard normally comes without a key event, so a null event counts as a press. Any other action returns false and stays with the field.

There is also the time while the callback works. The overlay may well catch taps, but it cannot stop key presses, so the key path checks whether the overlay is visible and does nothing if it is. I keep that check out of the shared function on purpose. The button's behaviour during that time is whatever the overlay allows today, and a callback that fails without dismissing the dialog may rely on it.

Confirming an empty field is the case where the keyboard should stay. With the text at "", the present code shows the need_input_content toast and returns, and the callback is not called. That remains, and now the field also gets the focus and the keyboard back, because typing is the only useful next step. The clear icon gets the same treatment for the same reason. Text made only of spaces still passes the check as it does now; whether it should is a separate question.

With "abc" in the field and Done pressed, the sequence is: the overlay becomes visible, the keyboard closes, and the callback receives "abc" together with the dialog. Today that key has no handler here, so only tapping tvSure gets there. The keyboard closes before the callback is invoked, because the callback may dismiss the dialog at once. dismiss() asks for the keyboard to close before super.dismiss(), while the field still has its window token. If the dialog returns from the background in the middle of a job, onStart sees the overlay and keeps the keyboard down.

Callers need no change. The constructor and the callback's signature stay as they are, so construction with a title, a default value and a trailing lambda still compiles, and updateNickName, which takes the dialog and dismisses it, goes through the same dismiss() as before. I read the input method manager through the field's context and not through requireContext(), so that closing the keyboard adds no new demand on the fragment being attached.

A test should pin down the parts that are easy to break. Opened with "abc", the selection should be at 3 and the field focused. An IME_ACTION_DONE action should call the callback once with "abc", and a second one while the overlay is visible should not call it again. An Enter press followed by its release should also count once. On an empty field, Done should leave the callback alone and the overlay hidden. Whether the keyboard really appears is better checked by hand, since a simulated input method proves little.

@@ -4,16 +4,24 @@
  * before prefilling, so the counter and clear icon already match the default value. Confirming
  * shows a loading overlay and hands the callback this dialog, which it can dismiss when its work
  * ends. dismiss() hides that overlay again.
+ *
+ * The dialog opens ready for typing: the field has the focus, the cursor stands after the default
+ * value and the keyboard is up. Done or a hardware Enter confirms like tvSure. The keyboard goes
+ * away while the callback works and when the dialog is dismissed.
  */
 package com.zennefen.music.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.zennefen.music.R
@@ -56,6 +64,9 @@
             setWindowAnimations(R.style.BottomDialogAnimation)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // Also runs when the dialog comes back from the background, where a callback may still be
+        // working; the keyboard stays down then.
+        setKeyboardOpen(!isWorking())
     }
 
     override fun onStop() {
@@ -75,6 +86,13 @@
     override fun listener() {
         super.listener()
         binding.apply {
+            // A single line makes the keyboard offer Done in place of a line break. This comes before
+            // the prefill, because it can reset the cursor.
+            etContent.setSingleLine()
+            etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+            etContent.setOnEditorActionListener { _, actionId, event ->
+                onEditorKey(actionId, event)
+            }
             etContent.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -99,20 +117,14 @@
             // Setting the text here fires afterTextChanged, so the counter and clear icon reflect
             // the default value at once.
             etContent.setText(defaultValue)
+            // setText leaves the cursor at the start; typing should go on after the default value.
+            etContent.setSelection(etContent.length())
             ivClose.setDebouncedClickListener {
                 etContent.setText("")
+                setKeyboardOpen(true)
             }
             tvSure.setDebouncedClickListener {
-                // Empty input only shows a toast and never reaches the callback, but text of
-                // spaces alone passes this check.
-                if(etContent.text.isNullOrEmpty()){
-                    ToastManager.showCustomToast(requireContext(), R.string.need_input_content)
-                    return@setDebouncedClickListener
-                }
-                // The overlay stays visible until dismiss() runs, so the callback is expected to
-                // close the dialog once it finishes.
-                loading.zennefenLoadingParent.isVisible = true
-                function.invoke(etContent.text.toString(),this@BottomEditDialog)
+                confirm()
             }
             flParent.setDebouncedClickListener {
                 dismiss()
@@ -128,11 +140,69 @@
         // This clears the overlay before the dialog closes, whether the callback or a tap on
         // flParent closes it.
         binding.loading.zennefenLoadingParent.isVisible = false
+        // The keyboard has to go while the field still belongs to a window.
+        setKeyboardOpen(false)
         super.dismiss()
     }
 
     override fun isCancel(): Boolean {
         return true
+    }
+
+    // The overlay is visible exactly while the callback is at work.
+    private fun isWorking(): Boolean {
+        return binding.loading.zennefenLoadingParent.isVisible
+    }
+
+    private fun confirm() {
+        binding.apply {
+            // Empty input only shows a toast and never reaches the callback, but text of
+            // spaces alone passes this check.
+            if(etContent.text.isNullOrEmpty()){
+                ToastManager.showCustomToast(requireContext(), R.string.need_input_content)
+                setKeyboardOpen(true)
+                return
+            }
+            // The overlay stays visible until dismiss() runs, so the callback is expected to
+            // close the dialog once it finishes.
+            loading.zennefenLoadingParent.isVisible = true
+            setKeyboardOpen(false)
+            function.invoke(etContent.text.toString(),this@BottomEditDialog)
+        }
+    }
+
+    // Returns true for the keys that confirm, so the field does nothing else with them.
+    private fun onEditorKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter reports its press, its repeats and its release; only the first press
+        // counts. Done on the soft keyboard normally comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The overlay cannot hold back keys, so a callback at work is checked for here.
+        if (isFirstPress && !isWorking()) confirm()
+        return true
+    }
+
+    // The window mode decides what happens when the window gains focus, the direct request what
+    // happens while it already has it; both are set so that they never disagree.
+    private fun setKeyboardOpen(open: Boolean) {
+        val state = if (open) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
+        // Resizing keeps the content at the bottom above the keyboard.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or state)
+        val field = binding.etContent
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (open) {
+            field.requestFocus()
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
     }
 
     fun show(manager: FragmentManager) {
